The piano keyboard only decides whether it is zoomed once, when the panel is built, from stored value 2000 (2004 and 2001 zoom it). If the keyboard size changes later, the keyboard on screen keeps the old zoom until the panel is rebuilt. This happens whether the change is reported while the panel is listening or made while it is unregistered. Size changes should take effect at once, and again whenever the panel registers its listeners. Leaving a zoomed size should bring back the scroll position the unzoomed keyboard had, so the player does not lose their place.

Today `init` reads `CoreBridge.getInstance().getValue(2000)` twice. It sets `showRealSize` for 2004 and `extraLarge` for 2001, ORs them, and passes the result to `panel.keyboardView.setZoomed`. It then restores the horizontal scroll from 2011 only if the view ended up unzoomed. After that the size value is never looked at again. `onValueChanged` reacts to 2005, 2007 and 2012 but has no branch for 2000. `registerListeners` re-registers listeners and sends 600 and 602, but it does not re-read the size either.

Callers build the panel once and then call `registerListeners` and `unregisterListeners` as they show and hide it. So the size chosen at construction sticks for the life of the panel. A size change reported through `onValueChanged` while the panel is listening is dropped. A change made while the panel is unregistered is never picked up when it registers again. That is the gap: the keyboard can disagree with the stored setting until the whole screen is rebuilt.

I want one place that turns a size value into a zoom decision, and one place that switches the view's zoom while keeping the scroll position consistent. The zoom rule becomes a small static helper. It returns true for 2004f or 2001f, which is exactly the combined condition `init` computes now. `init` uses it directly, so the old pair of flags and the comment about `extraLarge` go away without changing the result. The scroll restore at the end of `init` stays as it is.

For live changes I track the zoom state that the size setting last asked for, in a private boolean. I do not derive it from `panel.keyboardView.zoomed`. That public flag can also be set by layout value 2007 with 2010, which calls `setZoomed(true)` on its own. If I compared against the view flag, every repeated or unrelated size report would fight the layout zoom. With a separate flag, a size report only touches the view when the size moves between a zoomed and an unzoomed value. Going from 2004 to 2001, or repeating the same value, does nothing. The field gets no initializer because `init` runs from the constructor and sets it there. An initializer would not matter here anyway, but leaving it out avoids any question about ordering.

The zoom switch itself needs care around 2011. While unzoomed, `onScrolled` saves every scroll to 2011. Once zoomed it stops, so the saved value survives zooming, as the existing comment says. When zooming in, I first store the current `getScrollX()` to 2011, so the position is exact even if the last scroll event lagged. Then I call `setZoomed(true)`.

When zooming out, the order matters. `setZoomed(false)` may itself move the view. Any scroll it reports arrives with the view already unzoomed, so `onScrolled` would write that intermediate position into 2011. So I read 2011 before calling `setZoomed(false)`, then apply it with `setScrollX`. I truncate the float to int, just as `init` does. If `setScrollX` triggers `onScrolled`, it writes back the same value, which is harmless.

The switch also returns early when the view is already in the requested state. One case is a layout 2010 zoom followed by a size change to a zoomed size. Here only the tracked flag updates, and nothing is saved or scrolled. Because of that early return, the zooming branch can only be reached from an unzoomed view. That is why storing the scroll there is always right.

In `onValueChanged` I add a 2000 branch that hands `aValue` to the size helper. In `registerListeners` I apply `CoreBridge.getInstance().getValue(2000)` right after the listeners are added and before parameter 600 is sent. Everything from 600 on, including the store lookup, the 602 flag and `synth.applySettings`, stays exactly as it is. On a fresh panel this call is a no-op, because `init` already set the tracked flag from the same stored value. After an unregister and a size change while hidden, it brings the view in line. `unregisterListeners` needs no change. It already saves the scroll only when unzoomed, which matches the new switch.

Here is one example. The stored size is 2002, 2011 holds 350, and the player scrolls to 420. The user then picks real size and 2000 is reported as 2004. Today nothing happens; the keyboard stays unzoomed at 420. With the change, the size helper sees a zoomed value while the tracked flag is false. It stores 420 to 2011 and zooms the view. When 2002 is reported again, it reads 420 from 2011, unzooms, and scrolls back to 420. Today that second report would also be ignored, though nothing would have moved in the first place.

A second example is a change made while the panel is hidden. The panel is unregistered while unzoomed at 300, so 2011 becomes 300. The size is set to 2001 elsewhere, then the panel registers again. Today it shows the unzoomed keyboard. With the change, `registerListeners` applies 2001, stores 300, and zooms before 600 and 602 go out.

There is one interaction with the layout zoom that I accept. Say 2007 with 2010 zoomed the view, and then the size changes from a zoomed to an unzoomed value. The switch unzooms the view and restores the saved scroll. An explicit size change is the newer and more specific request, so I think that is reasonable. The 2007 branch itself is left untouched, so its `setZoomed(true)` and `setExpanded` calls behave as before.

The file's header comment says the zoom is decided from stored value 2000 but not when it is applied. I update it to say that reported 2000 values and `registerListeners` reapply the size, and that leaving a zoomed size restores the scroll from 2011. The comments in `init` that describe the two flags are replaced by the helper's comment.

A test should pin down several things. Reporting 2004 after 2001 must not call `setZoomed` or write 2011. Going from an unzoomed size to 2004 must write the current scroll to 2011 before zooming. Going from 2004 back to an unzoomed size must scroll to the 2011 value read before unzooming, even if `setZoomed(false)` fires a scroll of its own. And `registerListeners` must apply a size stored while the panel was unregistered, before parameter 600 is sent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a `KeyboardPanel` whose keyboard view is zoomed when stored value 2000 equals 2004 or
- * 2001. The scroll position is restored from 2011. Touched keys are sent as note parameters 200
+ * 2001. The size is applied when the panel is built, again whenever 2000 is reported, and again
+ * in `registerListeners`; leaving a zoomed size scrolls back to the position saved in 2011. The
+ * scroll position is restored from 2011. Touched keys are sent as note parameters 200
  * and 201, and the scroll position is saved to 2011 only while the view is not zoomed. Reported
  * values drive the view: 2005 scroll enabling, 2007 layout, 2012 the assignment frame, 601 side
  * indexes, and 203 and 204 keys pressed and released from outside. `registerListeners` sends 600
@@ -39,6 +41,11 @@
     private boolean compact;
     
     /**
+     * True when the last applied keyboard size (value 2000) asked for a zoomed keyboard.
+     */
+    private boolean sizeZoomed;
+    
+    /**
      * Constructor.
      * 
      * @param context the context to run in
@@ -55,19 +62,9 @@
      */
     @Override
     protected void init() {
-        boolean showRealSize = false;
-        boolean extraLarge = false;
-        // Value 2004 means real size. Value 2001 sets `extraLarge`, which only feeds the zoom
-        // decision below, so both values give a zoomed keyboard.
-        if (CoreBridge.getInstance().getValue(2000) == 2004f) {
-            showRealSize = true;
-        }
-        if (CoreBridge.getInstance().getValue(2000) == 2001f) {
-            extraLarge = true;
-        }
-        showRealSize = showRealSize || extraLarge;
+        sizeZoomed = isZoomedSize(CoreBridge.getInstance().getValue(2000));
         panel = KeyboardPanel.create(this, this, compact);
-        panel.keyboardView.setZoomed(showRealSize);
+        panel.keyboardView.setZoomed(sizeZoomed);
         panel.keyboardView.showAllOctaveLabels(MainApp.getInstance().settings.getLabelsMode() == 1);
         
         panel.keyboardView.setKeyboardListener(new PianoKeyboard.KeyboardListener() {
@@ -117,6 +114,59 @@
             }
         } else if (aID == 2012) {
             panel.assignFrame.setVisible(aValue == 1.0f);
+        } else if (aID == 2000) {
+            applyKeyboardSize(aValue);
+        }
+    }
+    
+    /**
+     * Tells whether a keyboard size value gives a zoomed keyboard.
+     * 
+     * @param sizeValue the stored or reported value 2000
+     * @return true for a zoomed keyboard
+     */
+    private static boolean isZoomedSize(float sizeValue) {
+        // Value 2004 means real size and value 2001 extra large; both give a zoomed keyboard.
+        return sizeValue == 2004f || sizeValue == 2001f;
+    }
+    
+    /**
+     * Applies a keyboard size. Only a change between a zoomed and an unzoomed size touches the
+     * view, so repeating a size or switching between 2004 and 2001 leaves the keyboard as it is.
+     * 
+     * @param sizeValue the stored or reported value 2000
+     */
+    private void applyKeyboardSize(float sizeValue) {
+        boolean zoomed = isZoomedSize(sizeValue);
+        if (zoomed == sizeZoomed) {
+            return;
+        }
+        sizeZoomed = zoomed;
+        setKeyboardZoom(zoomed);
+    }
+    
+    /**
+     * Zooms or unzooms the keyboard view, keeping the unzoomed scroll position in 2011.
+     * 
+     * @param zoomed true to zoom the keyboard
+     */
+    private void setKeyboardZoom(boolean zoomed) {
+        PianoKeyboard keyboardView = panel.keyboardView;
+        // A view already zoomed by layout 2010, or already unzoomed, is left alone.
+        if (keyboardView.zoomed == zoomed) {
+            return;
+        }
+        if (zoomed) {
+            // Only an unzoomed view gets here. `onScrolled` stops saving once the view is zoomed,
+            // so the current position is stored first.
+            synth.setParam(2011, keyboardView.getScrollX());
+            keyboardView.setZoomed(true);
+        } else {
+            // Read before unzooming: scrolls reported while the view switches would otherwise
+            // overwrite the saved position.
+            int savedScrollX = (int) CoreBridge.getInstance().getValue(2011);
+            keyboardView.setZoomed(false);
+            keyboardView.setScrollX(savedScrollX);
         }
     }
     
@@ -127,6 +177,8 @@
         engine.addListener(this);
         engine.addTickListener(panel.keyboardView);
         synth.addListener(this);
+        // The size may have changed while the panel was not listening.
+        applyKeyboardSize(CoreBridge.getInstance().getValue(2000));
         AppEngine.sendParameter(600, 0, 0);
         StoreItem upgradeItem = null;
         // Picks the first visible store item and stops there; later visible items are ignored.
